Drawing a recorded route crashes when the route JSON holds an empty segment, for example when recording was paused before any GPS fix arrived. The start marker is read from the first point of segment 0 and the end marker from the last point of the final segment, so an empty first or last segment throws while the dialog is opening. A JSON body of null also leaves nothing to draw and breaks init. The dialog should draw every segment that has points, put the start and end markers on the first and last real points of the route, and simply skip empty segments.

Today init walks routeLines segment by segment. For each one it converts every GPSData through GPSUtil.gps84_To_Gcj02, adds the point to a local points list and to LatLngBuilder, and draws a polyline. Inside the same loop it places the start marker when y == 0, using points.get(0), and the end marker when y == lineSize - 1, using points.get(points.size() - 1). The comment there already admits the weak spot: every segment needs at least one point. Nothing enforces that, and a recorded route can easily contain a segment with no fixes, such as a pause and resume before the receiver locks on.

Take routeLines = [[], [p1, p2]]. At y = 0 the inner loop adds nothing, the polyline is drawn empty, and points.get(0) throws IndexOutOfBoundsException from onCreate, so the dialog fails while it is being shown. With [[p1, p2], []] the first segment is fine, but at y = 1, the last index, points.get(-1) throws. With [[], []] both problems apply. A segment of a real route in the middle that happens to be empty is harmless today only by luck of position.

Bounds have a second weakness. animateCamera with LatLngBuilder.build() is tied to the last segment, so it runs only if the last index is reached without a crash. If every segment is empty, build() would be called on a builder that has no points, which probably fails as well. The camera should move only when at least one point went into the bounds.

I want the markers to describe the route, not the segment indices. So the loop should skip segments that are null or empty, remember the first converted point it ever sees as the start, and overwrite an end point with the last point of each drawn segment. After the loop, if a start point exists, the start marker R.mipmap.qi and the end marker R.mipmap.zhong are placed and the camera fits the bounds with the same 100 px padding. This also moves the camera call out of the loop, which matches what the existing comment says it intends: it runs once, after every point has been included.

I thought about keeping the index checks and only testing points.isEmpty() before each get. That stops the crash, but with [[], [p1, p2]] the start marker would then be missing entirely, because only y == 0 may place it. The same goes for an empty final segment and the end marker. Tracking the first and last real points gives the right markers in every case with less branching.

The constructor needs a small fix for the same reason. Gson returns null for a JSON body of null, and then routeLines.size() in init fails even though the doc comment promises an empty list and no drawing. Falling back to an empty ArrayList keeps that promise. With no points the dialog shows the bare map. The load listener and the ten-second timeout keep working, because the handler setup after the loop stays as it is.

With the new code, [[], [p1, p2]] skips segment 0, draws one line, puts the start at p1 and the end at p2, and fits the camera to p1 and p2. [[p1, p2], []] gives the same markers. [[a], [b, c]] puts the start at a and the end at c, as before. [[], []] and a JSON body of null draw nothing, add no markers and leave the camera where it is. A single-point segment still puts both markers on that point, as it does today.

A test should feed init routes with an empty first segment, an empty last segment, all segments empty, and a null JSON body, and check that no exception is thrown. It should check that the start and end markers sit on the first and last non-empty points and that animateCamera is not called when there are no points. It should also confirm that an ordinary multi-segment route still draws one polyline per segment and puts its markers where it does today.

@@ -104,6 +104,10 @@
 
             Gson gson = new Gson();
             routeLines=gson.fromJson(allLinesJson,new TypeToken<List<List<GPSData>>>(){}.getType());
+            // A JSON body of "null" parses to null; keep the empty list so init draws nothing.
+            if(routeLines == null){
+                routeLines = new ArrayList<>();
+            }
 
         }
 
@@ -123,9 +127,16 @@
         int lineSize = routeLines.size() ;
         LogUtil.logDebugWithTag(tag , " 有几段 线: " + lineSize  ) ;
         LatLngBounds.Builder LatLngBuilder = new LatLngBounds.Builder();
+        // First and last converted points of the whole route, taken from non-empty segments only.
+        LatLng startPoint = null;
+        LatLng endPoint = null;
         for (int y = 0; y < lineSize; y++) {
 
             List<GPSData> datas = routeLines.get(y);
+            // A segment without points draws nothing and does not take part in the markers.
+            if (datas == null || datas.isEmpty()) {
+                continue;
+            }
             List<LatLng> points = new ArrayList<>();
 
             for (GPSData gpsdata : datas) {
@@ -142,33 +153,29 @@
                     .width(16).color(0xFF19BFFD)
                     .addAll(points));
 
-
-            // The start marker R.mipmap.qi goes on the first point of segment 0, and the end
-            // marker R.mipmap.zhong goes on the last point of the final segment. With a single
-            // segment, both markers land on it. Every segment needs at least one point, because
-            // both lookups index into points.
-            if (y == 0 ) {
-
-                MarkerOptions startMarkerOption = new MarkerOptions()
-                        .position(points.get(0)).icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.qi));
-                aMap.addMarker(startMarkerOption);
-            }
-
-
-
-
-
-            if(y == lineSize - 1){
-                MarkerOptions endMarkerOption = new MarkerOptions()
-                        .position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.zhong));
-                aMap.addMarker(endMarkerOption);
-                // Runs once, after the loop has included every point of every segment, and fits
-                // them all with 100 px padding. With no segments the bounds are never built and
-                // the camera does not move.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBuilder.build(), 100));
-            }
+            if (startPoint == null) {
+                startPoint = points.get(0);
+            }
+            endPoint = points.get(points.size() - 1);
+        }
+
+        // The start marker R.mipmap.qi goes on the first point of the first non-empty segment,
+        // and the end marker R.mipmap.zhong goes on the last point of the last non-empty segment.
+        // With a single point, both markers land on it.
+        if (startPoint != null) {
+            MarkerOptions startMarkerOption = new MarkerOptions()
+                    .position(startPoint).icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.qi));
+            aMap.addMarker(startMarkerOption);
+
+            MarkerOptions endMarkerOption = new MarkerOptions()
+                    .position(endPoint).icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.zhong));
+            aMap.addMarker(endMarkerOption);
+            // Runs once, after the loop has included every point of every segment, and fits
+            // them all with 100 px padding. With no points the bounds are never built and
+            // the camera does not move.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBuilder.build(), 100));
         }
 
         aMap.getUiSettings().setZoomControlsEnabled(false);
